The third-party sign-in code identifies each account type by loose values. The media type passed to Frontia and the "1" or "2" sent to the server are written separately in the two sign-in methods, and only comments tie them together. The steps that store the open id and token and send them to the server are also spelled out twice. State the pairing once, in a form the compiler can check, and have both sign-ins share the reporting step. What is sent, its order and where replies arrive must stay exactly as they are.

The two sign-in methods each know two facts about their account type: which media type Frontia should authorize, and which code the server expects for it. The first is spelled as a FrontiaAuthorization.MediaType constant turned into a string. The second is a bare "1" or "2" in the middle of a long argument list. Nothing in the code connects them. The connection exists only in comments, one saying that SINAWEIBO reports as "2" while QZONE uses "1", the other repeating that the QQ path sends "1".

That is a weak way to hold a mapping that matters. The load call takes a row of plain strings, so a wrong code there compiles without complaint and would only show up as a login reported under the wrong account type. In loginWithQQ the media type is also written twice, once for authorize and once for getUserInfo, so three separate values in that method have to agree by hand.

Around those values, both onSuccess methods carry the same sequence: copy the id into openId, copy the access token into token, obtain the call from ApisFactory, and load it with the reply directed to mOauthLogin. Apart from layout, the only difference is the type code. Having two copies means a reader must compare them argument by argument to learn that, and that is the reason a comment describes one call in terms of the other.

I want a small private enum with one constant per account type, each holding its media type string and its server code. This suits the problem better than a pair of string constants for "1" and "2". Constants would name the codes but still leave them separate from the media types, so QZONE could still be combined with the Weibo code. With the enum, choosing QQ settles both values at once. I keep the media type as the result of toString(), because that is what authorize and getUserInfo receive today.

The shared sequence then becomes one private method that takes the enum constant and the FrontiaUser. It writes the two fields first and passes them to load afterwards, so the order is the one both listeners follow now. I considered going further and sharing the whole authorization listener, but the two differ in more than the code: the QQ path goes on to request user details, while the Weibo path prints the id. Folding those together would need branches on the account type, which would be harder to read than two short listeners.

Take a QQ authorization that yields id "u1" and token "t1". Today load receives "mOauthLogin", "1", "u1", "t1" and "android" after the context and the fragment. With the enum, the QQ constant supplies "1" and the rest comes from the same result, so the arguments are identical. For a Weibo result with "u2" and "t2", the call carries "2", "u2", "t2" and "android" both before and after. In each case openId and token hold the new values by the time the request is made.

What follows the server call has to keep its place. In the Weibo listener the id is printed after load, and in the QQ listener getUserInfo starts right after load without waiting for the reply. Because the shared method returns as soon as load does, both still happen in that order. The receiver of the reply is also unchanged: inside the shared method, this is the same fragment that the listeners reach through FragmentLogin.this.

One small difference is when the media type strings are produced. Using either enum constant for the first time initialises both, so a first tap on QQ also evaluates the SINAWEIBO string. Both constants come from a library type this code already depends on, and I expect converting them to text to have no side effect, so I don't see this as a risk. The enum stays private and both sign-in methods keep their names and signatures. MineFragment creates the fragment and calls setFragmentChanger, and nothing in that use is affected.

The comments need attention too. The class description says each authorization listener writes openId and token. Once the writing moves into the shared method, that sentence should name it instead. The notes about "1" and "2" inside the sign-in methods lose their purpose, since the enum states the pairing directly. The remark about storing the id and token and about where the reply goes belongs with the shared method. The comment about the user detail request remains true and stays.

A test should pin down the mapping at the server boundary. For a successful result from each account type, it should check the media type given to authorize, the code given to load, and that the id and token come from that same result. AccountTest already clicks iv_qq, so that is a natural place to start. For QQ it is also worth checking that getUserInfo is asked for the same media type as authorize, since both now read it from one constant.

@@ -6,7 +6,7 @@
  * account id and verify value. A password login then finishes the activity when it was opened with
  * the hasBack extra, and otherwise asks the FragmentChanger to switch to view 1. A third-party
  * login always takes the FragmentChanger route. openId and token hold the most recent
- * authorization result, and each authorization listener writes them.
+ * authorization result, and sendOauthLogin writes them on every successful authorization.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -53,6 +53,23 @@
 import org.json.JSONObject;
 
 public class FragmentLogin extends MFragment {
+	/**
+	 * A third-party account the user can sign in with: the media type Frontia authorizes, and the
+	 * type code the server expects for the same account.
+	 */
+	private enum OauthProvider {
+		SINA(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "2"),
+		QQ(FrontiaAuthorization.MediaType.QZONE.toString(), "1");
+
+		final String mediaType;
+		final String serverType;
+
+		OauthProvider(String mediaType, String serverType) {
+			this.mediaType = mediaType;
+			this.serverType = serverType;
+		}
+	}
+
 	private TitleBar title;
 	private EditText et_username;
 	private EditText et_pwd;
@@ -228,6 +245,16 @@
 	
 
 
+	// Stores the id and token of a successful authorization, then sends them to the server under
+	// the provider's type code; the reply is delivered to mOauthLogin.
+	private void sendOauthLogin(OauthProvider provider, FrontiaUser result) {
+		openId = result.getId();
+		token = result.getAccessToken();
+		ApiMOauthLogin mOauthLogin = ApisFactory.getApiMOauthLogin();
+		mOauthLogin.load(getContext(), this, "mOauthLogin",
+				provider.serverType, openId, token, "android");
+	}
+
 	// 第三方授权登录
 	public void mOauthLogin(Son son) {
 		// Uses the same success test as Login but ignores hasBack, so a third-party login always
@@ -273,23 +300,13 @@
 
 	public void loginWithSina() {
 
-		// The SINAWEIBO authorization reports to the server as type "2", while the QZONE path uses
-		// "1".
 		mAuthorization.authorize(getActivity(),
-				FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+				OauthProvider.SINA.mediaType,
 				new FrontiaAuthorizationListener.AuthorizationListener() {
 
 			@Override
 			public void onSuccess(FrontiaUser result) {
-				// The id and token must be stored before the server call, which receives them as
-				// arguments, and its reply is delivered to mOauthLogin.
-				openId = result.getId();
-				token = result.getAccessToken();
-				ApiMOauthLogin mOauthLogin = ApisFactory
-						.getApiMOauthLogin();
-				mOauthLogin.load(getContext(),
-						FragmentLogin.this, "mOauthLogin", "2",
-						openId, token, "android");
+				sendOauthLogin(OauthProvider.SINA, result);
 				System.out
 				.println(">>>>>>>>>>>>>>>>>>>>>"
 						+ result.getId());
@@ -312,24 +329,17 @@
 	}
 
 	public void loginWithQQ() {
-		mAuthorization.authorize(getActivity(), FrontiaAuthorization.MediaType.QZONE.toString(),
+		mAuthorization.authorize(getActivity(), OauthProvider.QQ.mediaType,
 				new FrontiaAuthorizationListener.AuthorizationListener() {
 
 					@Override
 					public void onSuccess(FrontiaUser result) {
-						openId = result.getId();
-						token = result.getAccessToken();
-						ApiMOauthLogin mOauthLogin = ApisFactory
-								.getApiMOauthLogin();
-						// Same server call as the other branch, but with type "1" for QZONE.
-						mOauthLogin.load(getContext(),
-								FragmentLogin.this, "mOauthLogin", "1",
-								openId, token, "android");
+						sendOauthLogin(OauthProvider.QQ, result);
 
 						// The user detail request starts right after the server login request
 						// without waiting for its reply; the name and avatar URL it returns are
 						// only printed.
-						mAuthorization.getUserInfo(FrontiaAuthorization.MediaType.QZONE.toString(),
+						mAuthorization.getUserInfo(OauthProvider.QQ.mediaType,
 								new FrontiaAuthorizationListener.UserInfoListener() {
 
 									@Override
